The items shown in the charger's niches go almost black as soon as an opaque block sits directly on top of the charger, even when the room in front of it is brightly lit. Their brightness depends only on the space above the machine, while the niches open towards the front. Items should be lit by the light that reaches the front of the charger, so that one built under a ceiling or shelf still shows what it is charging. Items must never end up darker than they are now, and a charger with its front covered should keep the light from above.

The items in the niches all share one packed light value, luz, which is worked out once before the loop over the four slots and then handed to the item renderer for each stack. Today that value comes from a single sample: LevelRenderer.getLightColor at c.getBlockPos().above(). The comment beside it says the charger's own position is deliberately avoided, which makes sense, since a block that occludes light may well hold none inside itself. The choice of the block above as the only substitute is where things go wrong.

An opaque block stores no light in its own space, so when one sits on the charger the sample reads zero on both channels unless that block happens to emit light. The items are then drawn as if they were in a sealed cave, although the player is standing in a lit room looking straight at them. Putting a machine under a ceiling or a shelf is an ordinary thing to do, so this is not an exotic layout.

The geometry says which sample is the right one. NICHO_Z is -6.6 pixels, which after the division by 16 is -0.4125 blocks from the centre, so the items sit a little under a tenth of a block behind the face at -0.5. The header comment says the items are rotated to match the block's facing, so negative Z is most probably the side the block faces. The light that falls on the niches is therefore the light of the neighbouring block in that direction, and getFacing(c) supplies the direction for every orientation.

I could simply swap the upper sample for the front one, but that moves the fault instead of removing it. A charger with an opaque block pushed against its front and open space above would go from lit to black, and part of the niches may still be seen at an angle because the model is not a plain cube. A charger whose front is dimmer than the space above it would also lose brightness it has today. Taking both samples and keeping the brighter one avoids both regressions: the result can only equal or exceed the present one.

Brighter has to be decided per channel. The packed int carries block light in the low part and sky light in the high part, so a plain Math.max over the two ints would let sky light win every time and throw away a stronger torch on the other side. I unpack with LightTexture.block and LightTexture.sky, take the maximum of each and put them back together with LightTexture.pack. These belong to the same renderer package as LevelRenderer, so the layout matches what getLightColor returns and nothing in this class has to hard-code shifts.

Take a charger with stone on top, in a windowless room where the space in front has block light 12. Under the present line the sample above is 0, so luz is 0 and the items are drawn at the darkest level. With the new lines the front sample is 12 shifted by four bits, 192 or 0xC0, the upper sample is still 0, and the combined value is 0xC0. The items take on the brightness of the room.

A second case shows why the channels are kept apart. Suppose the space above is open to full sky with no block light, 0xF00000, and the front is under an overhang with a torch giving block light 14 and no sky, 0xE0. Today luz is 0xF00000, so at night the torch right before the niches counts for nothing. The new result is 0xF000E0, with sky light 15 and block light 14, and the items stay lit by the torch after dark. A maximum over the whole ints would have returned 0xF00000 again.

There are edge cases I accept. If both the front and the top are covered by opaque blocks that give no light, the result is still 0, which is correct because hardly any light reaches the niches. A light-emitting block in front now brightens the items, just as one on top already does. The front position can fall in the neighbouring chunk, but a charger being drawn probably has that chunk loaded, and the read is of the same kind as the one above. If the facing were ever vertical, the front sample would just be another neighbour and the maximum would still hold.

The cost is one extra light lookup per charger per frame, outside the slot loop, so it does not grow with the number of occupied slots. I considered sampling separately for each niche, but all four open towards the same neighbour, so they would all receive the same value. The level null check stays ahead of the sampling, so the helper can rely on a real level.

Two comments need attention as well. The remark that light is sampled at the block above stops being true, so it has to describe both positions. The header should also say how the items are lit. The note on NICHO_Z is the natural place to explain that the items lie just behind the front face, because that is the reason the front neighbour matters. Nothing changes for the client setup, which registers CargadorRenderer::new for the charger's block entity; the constructor is not involved.

A test should pin down the combination first: 0xF00000 with 0xE0 gives 0xF000E0 in either order, and any value combined with 0 gives itself. Beyond that it takes a look in the game, with a charger in each of the four horizontal facings under a stone ceiling and a torch in front, to confirm that the sampled neighbour really is the one the niches open to. Then the front should be covered and the top opened, to see that the items keep the light from above.

@@ -1,7 +1,8 @@
 /*
  * Renders the charger through RendererMaquina, using CargadorModel for the geometry, a shared
  * LucesCargador for emissive lighting and CargadorScreen for the monitor. After the model is
- * drawn, each occupied slot's item is placed in its niche, rotated to match the block's facing.
+ * drawn, each occupied slot's item is placed in its niche, rotated to match the block's facing
+ * and lit by the brighter of the light in front of the charger and the light above it.
  * The render bounding box is widened beyond the single block.
  */
 package com.velnevex.celestech.cliente.cargador;
@@ -15,10 +16,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,8 @@
     };
     /**
      * Like the niche coordinates, this is in pixels and is divided by 16 to give block units.
+     * Negative Z is the side the block faces, so the items sit just behind the front face
+     * (-8 pixels) and receive the light of the block in front.
      */
     private static final float NICHO_Z = -6.6f;
     private static final float ESCALA_ITEM = 0.3f;
@@ -70,8 +75,9 @@
                                     PoseStack ps, MultiBufferSource buffers) {
         Level level = c.getLevel();
         if (level == null) return;
-        // Light is sampled at the block above, not at the charger's own position.
-        int luz = LevelRenderer.getLightColor(level, c.getBlockPos().above());
+        // Light is sampled in front of the charger and above it, not at the charger's own
+        // position. All niches open to the same side, so one value serves every slot.
+        int luz = luzDeNichos(level, c.getBlockPos(), getFacing(c));
 
         for (int i = 0; i < 4; i++) {
             ItemStack pila = c.ranuras().getStackInSlot(i);
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Luz con la que se dibujan los ítems de los nichos. Los nichos se
+     * abren hacia el frente, así que cuenta la luz del bloque de
+     * delante; la del bloque de encima se mantiene para cuando el
+     * frente está tapado.
+     */
+    private static int luzDeNichos(Level level, BlockPos pos, Direction frente) {
+        // An opaque neighbour that emits nothing reads as 0, so a covered side simply
+        // leaves the decision to the other one.
+        int delante = LevelRenderer.getLightColor(level, pos.relative(frente));
+        int encima = LevelRenderer.getLightColor(level, pos.above());
+        return masLuminosa(delante, encima);
+    }
+
+    /**
+     * Combina dos luces empaquetadas y se queda, en cada canal (bloque
+     * y cielo), con el valor más alto.
+     */
+    private static int masLuminosa(int a, int b) {
+        // Sky light lives in the high bits. Comparing the packed values whole would let it
+        // decide alone and lose a brighter torch: 0xF00000 and 0xE0 must give 0xF000E0.
+        int bloque = Math.max(LightTexture.block(a), LightTexture.block(b));
+        int cielo = Math.max(LightTexture.sky(a), LightTexture.sky(b));
+        return LightTexture.pack(bloque, cielo);
+    }
+
+    /**
      * Caja generosa: el modelo sobresale del bloque hacia los lados y
      * hacia arriba.
      */
